Building a text track's cue list breaks when the player's cue-object array is missing or shorter than the cue data array. Cues are paired with their cue objects by position, but only the cue data array is checked. The cue-object array comes from an optional field, so it can be null, and any cue data beyond its end is looked up at a position that does not exist. Cue data that has no cue object should instead be left out of the list, since it cannot be bound to a JS reference, and a missing array on either side should give an empty list. The documentation should state this pairing contract.

Today `createTextTrackCues` checks only `cueDatas` for null and loops to `cueDatas.length()`. On each pass it wraps `cueObjects` in a fresh `JsonArrayWrapper`, takes the i-th object, gets a JS reference from it through `CueJsUtils.extractJsCueObjectRef`, and builds the cue from the i-th data entry. A comment above the loop says that `cueObjects` must have at least as many entries as `cueDatas`, but nothing enforces this. The caller that builds a track reads the cue objects with `optJSONArray("cueObjectRefIdMappings")`, which returns null when the field is absent. So the assumption rests entirely on the player always sending both arrays in step.

When it does not, the loop reads past what `cueObjects` holds. `JsonArrayWrapper` does accept a null array, since `createActiveTextTrackCues` builds one before its own null check. What `getJSONObject` returns for a missing position is another matter, and it still has to be checked. It probably yields null or throws, and a null handed to `extractJsCueObjectRef` would most likely fail there. In either case one unmatched entry probably costs the whole list. Building a new wrapper on every iteration is also wasteful, though that is secondary.

Here is the fix I want. The number of cues becomes the number of index pairs that both arrays can supply: the shorter of the two lengths, or zero when either array is null. Each cue still needs its JS reference from the matching cue object, so data without a partner cannot make a working cue, and leaving it out is the honest result. I will put the count in a small private helper at the top of the class. The method then just asks how many pairs exist, wraps each array once, and loops that many times. The loop body that calls `TextTrackCueFactory.createTextTrackCue` with the dispatcher, reference, data object and type stays as it is.

I considered other approaches. One is to keep looping over `cueDatas` and skip an entry when its reference comes back null. That depends on how `extractJsCueObjectRef` and the wrapper treat missing entries, which this file does not control. Another is to throw an explicit exception on a length mismatch. That would still throw away every valid cue because of one stray entry, which is the outcome I want to avoid. Counting pairs up front depends only on `JSONArray.length()` and null checks, which are certain.

Some examples. With three data entries and two cue objects, the old loop reaches index 2 and asks the two-element object array for a third entry, with the uncertain outcome above. The new code builds two cues and ignores the third data entry. With `cueObjects` null and one data entry, the old code calls `getJSONObject(0)` on a wrapper around null. The new code returns an empty list. With four cue objects and two data entries, both versions build exactly two cues, so well-formed input keeps its current result. The same holds for null `cueDatas`, which already gave an empty list and still does.

The edge cases are simple. Empty arrays give a pair count of zero, so no wrappers are built and the list is empty, as before. A single helper covers null on either side. The unused `parentJsRef` parameter stays in the signature so the existing call still compiles. `createActiveTextTrackCues` does not use `cueObjects` and is outside this problem. The comment above the loop currently states the "at least as many entries" requirement, and that becomes false, so it has to be rewritten. I will also add a short javadoc on the method and a sentence in the header comment, so the contract can be read without reading the loop.

A test should cover four cases. Surplus data entries produce only as many cues as there are cue objects, each with the reference from the object at the same index. A null `cueObjects` with non-empty data gives an empty list rather than an exception. Surplus cue objects are ignored. Equal-length arrays produce the same cues in the same order as today.

@@ -2,7 +2,8 @@
  * Builds TextTrackCueListImpl instances from JSON arrays sent by the JS player.
  * createTextTrackCues makes full cues, each bound to a JS reference and the event dispatcher.
  * createActiveTextTrackCues instead narrows an existing list to the cues the JSON names, so
- * callers keep the same cue objects.
+ * callers keep the same cue objects. Cue data without a matching cue object entry is skipped,
+ * since such a cue could not be bound to its JS counterpart.
  */
 package com.valsafen.android.internal.u.d.d.cue.list;
 
@@ -22,6 +23,16 @@
 public class TextTrackCueListFactory {
 
     /**
+     * Number of index pairs both arrays can supply; zero when either array is null.
+     */
+    private static int pairedLength(JSONArray cueObjects, JSONArray cueDatas) {
+        if (cueObjects == null || cueDatas == null) {
+            return 0;
+        }
+        return Math.min(cueObjects.length(), cueDatas.length());
+    }
+
+    /**
      * The dummies serve only as equality keys: the result holds the matching cues of
      * originalCueList in that list's order, never the dummies. A null array yields an empty list.
      */
@@ -39,18 +50,24 @@
         return new TextTrackCueListImpl(originalCueList.getMatchingCues(updatedCues));
     }
 
+    /**
+     * Pairs the i-th entry of cueObjects with the i-th entry of cueDatas. Only indices present in
+     * both arrays yield a cue, so surplus entries on either side are ignored and a null array on
+     * either side gives an empty list.
+     */
     public static TextTrackCueListImpl createTextTrackCues(
         JSONArray cueObjects,
         JSONArray cueDatas, BaseJsEventDispatcher eventDispatcher,
         String parentJsRef, TextTrackType type) {
         List<TextTrackCueImpl> cues = new ArrayList<>();
-        if (cueDatas != null) {
+        int pairedCount = pairedLength(cueObjects, cueDatas);
+        if (pairedCount > 0) {
+            JsonArrayWrapper cueObjectWrapper = new JsonArrayWrapper(cueObjects);
             JsonArrayWrapper cueDataWrapper = new JsonArrayWrapper(cueDatas);
             // Entries pair by index, so the i-th cue object supplies the JS reference for the i-th
-            // cue data, and cueObjects must have at least as many entries as cueDatas. A null
-            // cueDatas gives an empty list.
-            for (int i = 0; i < cueDatas.length(); i++) {
-                String jsRef = CueJsUtils.extractJsCueObjectRef(new JsonArrayWrapper(cueObjects).getJSONObject(i));
+            // cue data. Cue data beyond the last cue object has no JS reference and is skipped.
+            for (int i = 0; i < pairedCount; i++) {
+                String jsRef = CueJsUtils.extractJsCueObjectRef(cueObjectWrapper.getJSONObject(i));
                 cues.add(TextTrackCueFactory
                     .createTextTrackCue(eventDispatcher, jsRef,
                         cueDataWrapper.getJSONObject(i), type));
